The two balance figures on the user page can mislead. After a login, the red-envelope and point views keep the logged-out "0" until the replies arrive. If a request fails, they keep showing "0" as though it were the real balance. A reply that lands after logout, or after a different account logs in, fills the views with the previous account's amounts. A point reply without a point value blanks the view. Each balance should show a clear "unknown" placeholder until the current user's own figure arrives. Replies meant for another user should be ignored.

Today showUserInfo has two states. When SxdApplication.userId is 0 it writes "0" into tvRedEnvelope and tvPoint and returns. Otherwise it fills the avatar, nickname and phone, then calls loadWallet and loadPoint, whose callbacks each write their own view. The comment above those two calls already admits that a failure leaves the view showing its previous value. After a fresh login, that previous value is the logged-out "0". A user whose wallet request fails therefore sees a zero balance that looks exactly like a real one.

The second weakness lies in the callbacks. Neither one checks whom its reply is for. loadPoint even sends SxdApplication.userId as the userId parameter, but the reply is written into tvPoint unconditionally. Suppose user A's requests are still in flight when A logs out. The logged-out branch writes "0", and a moment later A's reply arrives and writes, say, "350" under the "登录/注册" label. If B logs in instead, A's figures can land under B's nickname. Nothing ties a reply to the account that asked for it.

The third point is smaller. The loadPoint comment itself says optString returns an empty string when point is absent, so such a reply blanks the view. Here a reply that says nothing about the balance wipes out a figure we had.

What I want is one rule: a balance view shows either the logged-in user's own figure or a placeholder, never something else. I will use "--" as the placeholder, kept in one private constant so both views and all the comments agree. It reads clearly as "not known" next to numeric balances and cannot be taken for zero.

To apply the rule the fragment has to know whose figure each view holds. I add two private long fields, walletUserId and pointUserId. They record the user whose reply last filled tvRedEnvelope or tvPoint, and 0 means the view holds the logged-out zero or the placeholder. Long covers the id whether SxdApplication.userId is an int or a long. Since the field is compared with 0 and concatenated with "", it is probably one of those. The logged-out branch still writes "0" exactly as now and also resets both fields to 0. The existing logout check, which asserts the nickname "登录/注册", keeps seeing what it sees today.

In the logged-in branch, before the two loads, each view whose owner differs from SxdApplication.userId switches to the placeholder. A view that already holds this user's figure is left alone during the reload. That matters because showUserInfo runs on every onResume and every time the fragment is shown again. Blanking to "--" each time would make the page flicker on every return from the settings or wallet screens. Comparing owners is what separates "stale but mine" from "not mine at all".

I considered simply writing the placeholder in the logged-out state instead of "0". It would be simpler, but it changes what a logged-out page shows. A logged-out user has no balance, so showing zero is honest there and should stay. I also considered writing "--" in onError. That would throw away a figure the same user already has whenever a refresh fails, which is worse than keeping it. So onError still writes nothing, and I only give the wallet callback's onError a comment saying why. The placeholder already set by showUserInfo covers the case where there is no earlier figure.

For the stale replies, each load captures SxdApplication.userId into a final local, requestUserId, before it fires. Each onResponse returns early if the current SxdApplication.userId no longer matches. This is more precise than a request counter. Two overlapping loads for the same user, which happen easily when resume and show follow each other, are both still welcome because both carry that user's data. Only replies for another account, or for nobody, are dropped. The OkHttpUtils callbacks probably run on the main thread, like the view writes they already make, so the new fields are read and written from one thread. I keep the addParams line as it is. It is evaluated at the same moment as the capture, so the parameter and the check use the same id.

On success the wallet callback still requires a non-null bean, msg exactly "success" and status 0, and still formats through CalculateUtils.killling. Alongside the setText it records walletUserId = requestUserId, so the next showUserInfo knows the view is this user's. Any other reply still leaves the text unchanged, so that comment stays true.

For points, I parse the response once into a JSONObject and write only when it has a point key that is not JSON null. Then I record pointUserId. The null check matters because on Android optString on an explicit null yields the text "null", which would be as misleading as a blank. A reply without a usable value now leaves the view as it was: this user's earlier figure, or "--". A JSONException behaves the same way, because the catch block still only prints the stack trace. I rewrite the old optString comment, since its claim about blanking would no longer hold.

Take the first example, a logged-out page showing "0" and "0" when user 8000 logs in. Under the present lines both views keep "0" until the replies arrive. If the wallet call errors, "0" stays for good. Under the new lines walletUserId and pointUserId are 0, which differs from 8000, so both views show "--". A successful wallet reply then writes "20" and a point reply "350", and a failed one leaves "--". The account check, which waits for "20" and "350", still reaches them, and the nickname and phone assertions do not touch these paths.

The second example has user A logged in with a point request pending when A logs out. Today the logged-out branch writes "0", then the reply overwrites it with A's "350" on a logged-out page. With the change, requestUserId is A's id while SxdApplication.userId is 0, so the reply returns before touching tvPoint, and "0" stays. Had B logged in instead, B's views would show "--" until B's own replies arrived.

One edge case is logging out and then back in as the same user while the old reply is still in flight. The captured id matches again, so the reply is accepted, which is correct because it is that user's balance. Another is a same-user refresh that fails: the previous figure stays, as the reworded comment above the loads now says.

A test should pin down four things. First, after logging in, a failed or not-yet-answered wallet or point request shows "--" rather than "0". Second, a reply that arrives after logout leaves "0" in place. Third, a point reply without a point key keeps the existing figure instead of blanking. Fourth, returning to the tab for the same user never shows "--" once a figure is known.

@@ -55,6 +55,23 @@
     public TextView tvRedEnvelope;
     public TextView tvPoint;
 
+    /**
+     * Shown in a balance view while the logged-in user's own figure has not arrived, so that an
+     * unknown balance is never mistaken for a real zero or for another account's amount.
+     */
+    private static final String BALANCE_UNKNOWN = "--";
+
+    /**
+     * The user whose red-envelope balance tvRedEnvelope holds, or 0 when it holds the logged-out
+     * zero or the placeholder.
+     */
+    private long walletUserId;
+
+    /**
+     * The user whose point balance tvPoint holds, with the same meaning of 0 as walletUserId.
+     */
+    private long pointUserId;
+
     @Override
     public View createContentView() {
         View view = View.inflate(activity, R.layout.fragment_user, null);
@@ -103,6 +120,10 @@
             tvPhone.setText("");
             tvRedEnvelope.setText("0");
             tvPoint.setText("0");
+            // The zeros belong to no user, so the next login starts from the placeholder, and a
+            // reply still in flight for the account that just left is dropped on arrival.
+            walletUserId = 0;
+            pointUserId = 0;
             return;
         }
         // An empty avatar URL falls back to the bundled default image instead of asking Glide to
@@ -114,20 +135,39 @@
         }
         tvNickname.setText(SxdApplication.nickname);
         tvPhone.setText(SxdApplication.phone);
+        // A balance view still holding the logged-out zero or another account's figure does not
+        // show this user's money, so it switches to the placeholder until this user's reply comes.
+        // A figure this user already has stays up during the reload, so returning to the page
+        // does not flash.
+        if (walletUserId != SxdApplication.userId) {
+            tvRedEnvelope.setText(BALANCE_UNKNOWN);
+        }
+        if (pointUserId != SxdApplication.userId) {
+            tvPoint.setText(BALANCE_UNKNOWN);
+        }
         // The two requests run independently and each fills only its own view. A failure in either
-        // leaves that view showing its previous value.
+        // leaves that view showing this user's earlier figure, or the placeholder if there is none.
         loadWallet();
         loadPoint();
     }
 
     public final void loadWallet() {
+        // The reply is only this user's balance if the same user is still logged in when it comes.
+        final long requestUserId = SxdApplication.userId;
         OkHttpUtils.post().url("https://api.sample.example/userCenter/myWallet").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Nothing is written, so the view keeps this user's earlier figure or the
+                // placeholder that showUserInfo put up.
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply that lands after logout or after another account logged in is dropped,
+                // so it cannot show one user's money under another user's name.
+                if (requestUserId != SxdApplication.userId) {
+                    return;
+                }
                 // fastjson returns null for an empty body, and the null check covers that case
                 // before getMsg is read.
                 MyWalletBeanData walletBean = JSON.parseObject(response, MyWalletBeanData.class);
@@ -135,12 +175,15 @@
                 // other reply leaves the red-envelope text unchanged.
                 if (walletBean != null && "success".equals(walletBean.getMsg()) && walletBean.getStatus() == 0) {
                     tvRedEnvelope.setText(CalculateUtils.killling(walletBean.getResult().getMoney()));
+                    walletUserId = requestUserId;
                 }
             }
         });
     }
 
     public final void loadPoint() {
+        // As in loadWallet, the reply is checked against the user it was asked for.
+        final long requestUserId = SxdApplication.userId;
         // Unlike loadWallet, this call sends the user id as a form parameter.
         OkHttpUtils.post().url("https://api.market.example/userLogin/getUserPoint")
                 .addParams("userId", SxdApplication.userId + "")
@@ -151,10 +194,18 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestUserId != SxdApplication.userId) {
+                    return;
+                }
                 try {
-                    // optString returns an empty string when point is absent, so a reply without
-                    // that key blanks the view instead of keeping 0.
-                    tvPoint.setText(new JSONObject(response).optString("point"));
+                    JSONObject pointJson = new JSONObject(response);
+                    // A reply without point, or with a null point, says nothing about the balance,
+                    // so the view keeps this user's earlier figure or the placeholder instead of
+                    // going blank.
+                    if (pointJson.has("point") && !pointJson.isNull("point")) {
+                        tvPoint.setText(pointJson.optString("point"));
+                        pointUserId = requestUserId;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
